When a repeat-until term is rewritten, the state rule is temporarily replaced while the body and the condition are processed. If either part fails along the way, the temporary value stays in force, so the failure report and every later term run against the wrong state. One bad loop can therefore distort results that have nothing to do with it. Rework the rewrite so that the saved state is put back whether or not the two parts process successfully. Successful loops must produce exactly what they produce now, and failures must still be reported.

The rewrite of a repeat-until term saves a state, binds the rule under const1596 to const47, processes the body and the condition, and then binds the same rule to savedState. The pair of dr_set_rule_0_3 calls is meant to act as a bracket: something temporary is in force for a while, and afterwards the earlier value returns. The trouble is that the closing half of the bracket is only reached when everything between the halves succeeds.

The cause is the shape of the code. Each step sits inside the null check of the step before it, so the restoring call is nested under firstState, bodyProcessed, secondState and the result of processing the condition. A null from any of those four skips the restoring call along with everything else. The present comment says so openly: after an earlier failure the rule stays bound to const47.

That matters because the rule lives in the context, not in a local of this method. Whatever runs next with the same context sees the binding that was left behind. get_state_0_0 probably reads this rule, which still has to be checked in its own source, but the fact that the code saves and restores it is enough to show that others depend on it. A while loop is also rewritten by calling this strategy, so a failure in a while condition can leave the same stray binding.

Take a term whose savedState is 3 and whose condition fails. Today the rule is bound to const47, firstState and secondState are read, and process_sequential_0_3 returns null for the condition. The enclosing check is false, the second dr_set_rule_0_3 call never happens, and control falls to the failure report with const47 still bound. With the new code the same null makes partsProcessed false, the nest closes, and bindState runs with 3. Only then does the combined check fail and control fall to the report, with the rule back at 3.

Now take the same term with a condition that processes cleanly. Today the order is bind const47, read the first state, process the body, read the second state, process the condition, bind 3, gather the disable statements, emit the procedure, emit the extension. The new order is identical. The && chain evaluates bindState first, then partsProcessed, then emitGenerated, so the generation still starts only after the state is back, and the same terms are emitted in the same sequence.

The smallest remedy would be a variable that remembers a pending restore and a check for it just before the failure report. I prefer not to do that. It keeps the bracket split across two distant points, one for success and one for failure, and anyone adding a step has to remember to keep the variable honest. A single restoring call placed right after the nested processing, reached on both outcomes, states the rule directly.

To have that single point, the generation step can no longer live inside the processing nest. Gathering the disable statements, building the procedure and extending the entity all belong after the restore, and today they are the deepest part of the staircase. I move them into a helper, emitGenerated, that returns whether all of it succeeded. Inside it a failed step is a plain return false, which reads better than another six levels of nesting and means the same thing to the caller: no break success, so the report follows.

The two bindings also differ only in the state they set, yet each spells out the rule name, the constCons72 argument and the tuple with const1597. I put that in bindState, which takes the state and reports success as a boolean. The opening and closing halves then visibly set the same rule, and neither can drift from the other. The value goes both into the first argument and into the tuple, just as both present calls do.

The captured states need a wider scope than they have now. firstStateInt and secondStateInt are declared inside the nest, so I declare them before it, starting at null, together with partsProcessed. That flag is assigned only from the condition's result, which is reached only after both states have been read and wrapped. When it is true, both terms are therefore set, and emitGenerated never receives a null for them. I use a separate flag because secondStateInt alone would not distinguish a failed condition from a successful one.

There are a few edge cases to settle. If the first binding itself fails, the inner block is not entered and no restore is attempted, which matches today. If a part fails and the restore fails as well, there is nothing more to try, and the failure is reported as before. If both parts succeed but the restore fails, generation does not start, also as before. A failure while gathering or emitting already happens after the restore today, and it still does.

An exception thrown out of the processing is a different matter. I could wrap the parts in try and finally, but this code signals ordinary failure with null, and an exception here probably means the whole run is being abandoned. Setting a rule while unwinding could also hide the first problem behind a second one. I leave that behaviour alone and keep to the failures the strategy protocol actually expresses.

What a caller notices is limited to the failing case: after a body or condition that does not process, the state rule holds the saved value instead of const47. The failure report now also runs with the saved state bound, since the restore comes before it. I do not touch the choice of what is returned after a reported failure. That is a separate question about how the generator recovers, and mixing it in here would alter results nobody is asking to change.

Several comments become wrong or incomplete and have to follow. The opening description speaks of two dr_set_rule_0_3 calls around the processing, the class comment mentions only invoke as keeping its data in locals, and the note beside the success block describes a straight drop to the report. The remark that the rule stays bound after a failure disappears together with the behaviour. The new helpers are private and static, so the shared instance still carries no state of its own.

A test should pin the failing side first: run a term whose body fails, then one whose condition fails, and check that the state read afterwards in the same context equals the one read before. A nested loop with a failing inner condition is worth a case too, because the inner call must hand back the outer call's binding and not some fixed value. On the successful side, comparing the emitted procedure and entity extension for an ordinary loop, in content and in order, guards the moved generation step.

@@ -2,7 +2,8 @@
  * Rewrites a ProcRepeatUntil term, holding a body and a condition, into a call of a freshly
  * generated procedure, and emits code for that procedure and for an entity extension along the
  * way. It follows the path of the ProcPlus rewrite, but processes the body and the condition
- * between the two dr_set_rule_0_3 calls before it gathers their disable statements. The generated
+ * with the rule under const1596 bound to const47, and rebinds that rule to the saved state whether or
+ * not both parts succeed, before it gathers their disable statements. The generated
  * procedure gets the fixed enabled part constProcedureEnabled0. The two captured states go instead
  * into separate functions added to the entity, beside one function that runs the body's disable
  * statements and one that runs the condition's under constEq2. The result is ProcCall(procName,
@@ -28,7 +29,8 @@
 import org.pridenex.pridenex_front.capitalize_string_0_0;
 
 /**
- * The class has no instance fields and invoke keeps everything in locals, so the shared static
+ * The class has no instance fields, and invoke and its static helpers keep everything in locals and
+ * parameters, so the shared static
  * instance can serve every call.
  */
 public class process_repeat_until_0_0 extends Strategy 
@@ -37,7 +39,8 @@
 
   /**
    * Returns the ProcCall term on success and null on failure; every exit pops the frame pushed
-   * below exactly once.
+   * below exactly once. The state rule is set back to the saved state even when the body or the
+   * condition fails.
    */
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -60,8 +63,8 @@
       // The name lookup runs on the whole term, and both the argument name and its sort are then
       // looked up from that result.
       IStrategoTerm nameTerm = $Procedure$Name_0_0.instance.invoke(context, term);
-      // The first null result in the nested steps drops through to the failure report; only a
-      // successful final emit reaches break success.
+      // A failing step drops through to the failure report, once the saved state is bound again if
+      // it had been replaced; only a successful emitGenerated reaches break success.
       success:
       {
         if(nameTerm != null)
@@ -89,22 +92,28 @@
                   IStrategoTerm entityName = capitalize_string_0_0.instance.invoke(context, joinedName);
                   if(entityName != null)
                   {
-                    // remember the current state so it can be restored after both parts are processed
+                    // remember the current state so it can be restored after the parts are processed,
+                    // whether they succeed or fail
                     IStrategoTerm savedState = get_state_0_0.instance.invoke(context, entityName);
                     // Here the state is read with the entity name as input; only a non-null result
                     // is needed before the rule is rebound.
                     if(savedState != null)
                     {
-                      // Binds the rule under const1596 to const47 while the body and the condition
-                      // are processed; the matching call further down rebinds it to savedState.
-                      if(dr_set_rule_0_3.instance.invoke(context, Main.const47, Main.const1596, Main.constCons72, termFactory.makeTuple(new IStrategoTerm[] {Main.const1597,Main.const47})) != null)
+                      // const47 is bound only while the body and the condition are processed; the
+                      // matching call below the nested steps rebinds the rule to savedState.
+                      if(bindState(context, Main.const47))
                       {
+                        // Declared out here because they are used after the rule is restored; both
+                        // states are set whenever partsProcessed is true.
+                        IStrategoAppl firstStateInt = null;
+                        IStrategoAppl secondStateInt = null;
+                        boolean partsProcessed = false;
                         // The first state is read from constCons657 before the body runs, while
                         // the body itself is processed with constCons656 and const36.
                         IStrategoTerm firstState = get_state_0_0.instance.invoke(context, Main.constCons657);
                         if(firstState != null)
                         {
-                          IStrategoAppl firstStateInt = termFactory.makeAppl(Main._consInt_1,new IStrategoTerm[] {firstState});
+                          firstStateInt = termFactory.makeAppl(Main._consInt_1,new IStrategoTerm[] {firstState});
                           IStrategoTerm bodyProcessed = process_sequential_0_3.instance.invoke(context, body, entityName, Main.constCons656, Main.const36);
                           if(bodyProcessed != null)
                           {
@@ -113,70 +122,18 @@
                             IStrategoTerm secondState = get_state_0_0.instance.invoke(context, bodyProcessed);
                             if(secondState != null)
                             {
-                              IStrategoAppl secondStateInt = termFactory.makeAppl(Main._consInt_1,new IStrategoTerm[] {secondState});
+                              secondStateInt = termFactory.makeAppl(Main._consInt_1,new IStrategoTerm[] {secondState});
                               // The condition is processed with constCons657 and const43; only
                               // success matters and its result is not kept.
-                              if(process_sequential_0_3.instance.invoke(context, condition, entityName, Main.constCons657, Main.const43) != null)
-                              {
-                                // Restoring happens only when both parts succeeded; after an
-                                // earlier failure the rule stays bound to const47.
-                                if(dr_set_rule_0_3.instance.invoke(context, savedState, Main.const1596, Main.constCons72, termFactory.makeTuple(new IStrategoTerm[] {Main.const1597,savedState})) != null)
-                                {
-                                  // Disable statements are gathered only after the rule is
-                                  // restored, so a failure here is reported with the rule already
-                                  // rebound; lifted1652 filters the body's subterms, and a failing
-                                  // get_disable_proccall_0_0 on any element fails the map.
-                                  IStrategoTerm collectedBody = collect_all_1_0.instance.invoke(context, body, lifted1652.instance);
-                                  if(collectedBody != null)
-                                  {
-                                    IStrategoTerm disableBody = map_1_0.instance.invoke(context, collectedBody, get_disable_proccall_0_0.instance);
-                                    if(disableBody != null)
-                                    {
-                                      // Same gathering for the condition, with lifted1654 as the
-                                      // filter.
-                                      IStrategoTerm collectedCondition = collect_all_1_0.instance.invoke(context, condition, lifted1654.instance);
-                                      if(collectedCondition != null)
-                                      {
-                                        IStrategoTerm disableCondition = map_1_0.instance.invoke(context, collectedCondition, get_disable_proccall_0_0.instance);
-                                        if(disableCondition != null)
-                                        {
-                                          // Joins the body's and the condition's disable lists, in
-                                          // that order, into the disabled block.
-                                          IStrategoTerm disableAll = make$Conc_0_0.instance.invoke(context, termFactory.makeTuple(new IStrategoTerm[] {disableBody,disableCondition}));
-                                          if(disableAll != null)
-                                          {
-                                            // The procedure's enabled part is the fixed
-                                            // constProcedureEnabled0; the captured states are not
-                                            // placed in the procedure but in the entity functions
-                                            // below.
-                                            IStrategoAppl procedure = termFactory.makeAppl(Main._consAutoProcedure_3,new IStrategoTerm[] {procName, termFactory.makeAppl(Main._consArg_2,new IStrategoTerm[] {argName,argSort}), termFactory.makeListCons(Main.constProcedureEnabled0, termFactory.makeListCons(termFactory.makeAppl(Main._consProcedureDisabled_1,new IStrategoTerm[] {termFactory.makeAppl(Main._consBlock_1,new IStrategoTerm[] {disableAll})}),(IStrategoList)Main.constNil0))});
-                                            IStrategoTerm declared = declare_generated_procedure_0_0.instance.invoke(context, procedure);
-                                            // The procedure is emitted in the form returned by
-                                            // declare_generated_procedure_0_0; both it and the
-                                            // following emit must succeed.
-                                            if(declared != null && emit_pridenex_code_0_0.instance.invoke(context, declared) != null)
-                                            {
-                                              // The entity gains four functions: const1615 calls
-                                              // with firstState, const1616 runs disableBody,
-                                              // const1614 calls with secondState, and const1588
-                                              // with constCons638 runs constStat14 and then
-                                              // disableCondition under constEq2; the first three
-                                              // take constNil0 as their second argument.
-                                              IStrategoAppl extendEntity = termFactory.makeAppl(Main._consExtendEntity_2,new IStrategoTerm[] {entityName, termFactory.makeListCons(termFactory.makeAppl(Main._consFunctionNoReturn_3,new IStrategoTerm[] {Main.const1615, Main.constNil0, termFactory.makeAppl(Main._consBlock_1,new IStrategoTerm[] {termFactory.makeListCons(termFactory.makeAppl(Main._consStat_1,new IStrategoTerm[] {termFactory.makeAppl(Main._consCall_3,new IStrategoTerm[] {Main.constVar3, Main.const1578, termFactory.makeListCons(firstStateInt,(IStrategoList)Main.constNil0)})}),(IStrategoList)Main.constNil0)})}), termFactory.makeListCons(termFactory.makeAppl(Main._consFunctionNoReturn_3,new IStrategoTerm[] {Main.const1616, Main.constNil0, termFactory.makeAppl(Main._consBlock_1,new IStrategoTerm[] {disableBody})}), termFactory.makeListCons(termFactory.makeAppl(Main._consFunctionNoReturn_3,new IStrategoTerm[] {Main.const1614, Main.constNil0, termFactory.makeAppl(Main._consBlock_1,new IStrategoTerm[] {termFactory.makeListCons(termFactory.makeAppl(Main._consStat_1,new IStrategoTerm[] {termFactory.makeAppl(Main._consCall_3,new IStrategoTerm[] {Main.constVar3, Main.const1578, termFactory.makeListCons(secondStateInt,(IStrategoList)Main.constNil0)})}),(IStrategoList)Main.constNil0)})}), termFactory.makeListCons(termFactory.makeAppl(Main._consFunctionNoReturn_3,new IStrategoTerm[] {Main.const1588, Main.constCons638, termFactory.makeAppl(Main._consBlock_1,new IStrategoTerm[] {termFactory.makeListCons(Main.constStat14, termFactory.makeListCons(termFactory.makeAppl(Main._consIfNoElse_2,new IStrategoTerm[] {Main.constEq2, termFactory.makeAppl(Main._consBlock_1,new IStrategoTerm[] {disableCondition})}),(IStrategoList)Main.constNil0))})}),(IStrategoList)Main.constNil0))))});
-                                              if(emit_pridenex_code_0_0.instance.invoke(context, extendEntity) != null)
-                                              {
-                                                break success;
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
+                              partsProcessed = process_sequential_0_3.instance.invoke(context, condition, entityName, Main.constCons657, Main.const43) != null;
                             }
                           }
+                        }
+                        // The rule is rebound first, also when a part failed, so that neither the
+                        // failure report nor a later term still finds const47 bound.
+                        if(bindState(context, savedState) && partsProcessed && emitGenerated(context, body, condition, entityName, procName, argName, argSort, firstStateInt, secondStateInt))
+                        {
+                          break success;
                         }
                       }
                     }
@@ -218,4 +175,49 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Binds the rule under const1596 to the given state; returns false when the rule cannot be set.
+   */
+  private static boolean bindState(Context context, IStrategoTerm state)
+  {
+    return dr_set_rule_0_3.instance.invoke(context, state, Main.const1596, Main.constCons72, context.getFactory().makeTuple(new IStrategoTerm[] {Main.const1597,state})) != null;
+  }
+
+  /**
+   * Gathers the disable statements of both parts and emits the generated procedure and then the
+   * entity extension. Returns false at the first step that fails; it runs after the saved state is
+   * bound again, so such a failure is reported with the rule already restored.
+   */
+  private static boolean emitGenerated(Context context, IStrategoTerm body, IStrategoTerm condition, IStrategoTerm entityName, IStrategoTerm procName, IStrategoTerm argName, IStrategoTerm argSort, IStrategoAppl firstStateInt, IStrategoAppl secondStateInt)
+  {
+    ITermFactory termFactory = context.getFactory();
+    // lifted1652 filters the body's subterms and lifted1654 the condition's; a failing
+    // get_disable_proccall_0_0 on any element fails the map.
+    IStrategoTerm collectedBody = collect_all_1_0.instance.invoke(context, body, lifted1652.instance);
+    if(collectedBody == null) return false;
+    IStrategoTerm disableBody = map_1_0.instance.invoke(context, collectedBody, get_disable_proccall_0_0.instance);
+    if(disableBody == null) return false;
+    IStrategoTerm collectedCondition = collect_all_1_0.instance.invoke(context, condition, lifted1654.instance);
+    if(collectedCondition == null) return false;
+    IStrategoTerm disableCondition = map_1_0.instance.invoke(context, collectedCondition, get_disable_proccall_0_0.instance);
+    if(disableCondition == null) return false;
+    // Joins the body's and the condition's disable lists, in that order, into the disabled block.
+    IStrategoTerm disableAll = make$Conc_0_0.instance.invoke(context, termFactory.makeTuple(new IStrategoTerm[] {disableBody,disableCondition}));
+    if(disableAll == null) return false;
+
+    // The procedure's enabled part is the fixed constProcedureEnabled0; the captured states are not
+    // placed in the procedure but in the entity functions below.
+    IStrategoAppl procedure = termFactory.makeAppl(Main._consAutoProcedure_3,new IStrategoTerm[] {procName, termFactory.makeAppl(Main._consArg_2,new IStrategoTerm[] {argName,argSort}), termFactory.makeListCons(Main.constProcedureEnabled0, termFactory.makeListCons(termFactory.makeAppl(Main._consProcedureDisabled_1,new IStrategoTerm[] {termFactory.makeAppl(Main._consBlock_1,new IStrategoTerm[] {disableAll})}),(IStrategoList)Main.constNil0))});
+    // The procedure is emitted in the form returned by declare_generated_procedure_0_0.
+    IStrategoTerm declared = declare_generated_procedure_0_0.instance.invoke(context, procedure);
+    if(declared == null || emit_pridenex_code_0_0.instance.invoke(context, declared) == null) return false;
+
+    // The entity gains four functions: const1615 calls with the first state, const1616 runs
+    // disableBody, const1614 calls with the second state, and const1588 with constCons638 runs
+    // constStat14 and then disableCondition under constEq2; the first three take constNil0 as their
+    // second argument.
+    IStrategoAppl extendEntity = termFactory.makeAppl(Main._consExtendEntity_2,new IStrategoTerm[] {entityName, termFactory.makeListCons(termFactory.makeAppl(Main._consFunctionNoReturn_3,new IStrategoTerm[] {Main.const1615, Main.constNil0, termFactory.makeAppl(Main._consBlock_1,new IStrategoTerm[] {termFactory.makeListCons(termFactory.makeAppl(Main._consStat_1,new IStrategoTerm[] {termFactory.makeAppl(Main._consCall_3,new IStrategoTerm[] {Main.constVar3, Main.const1578, termFactory.makeListCons(firstStateInt,(IStrategoList)Main.constNil0)})}),(IStrategoList)Main.constNil0)})}), termFactory.makeListCons(termFactory.makeAppl(Main._consFunctionNoReturn_3,new IStrategoTerm[] {Main.const1616, Main.constNil0, termFactory.makeAppl(Main._consBlock_1,new IStrategoTerm[] {disableBody})}), termFactory.makeListCons(termFactory.makeAppl(Main._consFunctionNoReturn_3,new IStrategoTerm[] {Main.const1614, Main.constNil0, termFactory.makeAppl(Main._consBlock_1,new IStrategoTerm[] {termFactory.makeListCons(termFactory.makeAppl(Main._consStat_1,new IStrategoTerm[] {termFactory.makeAppl(Main._consCall_3,new IStrategoTerm[] {Main.constVar3, Main.const1578, termFactory.makeListCons(secondStateInt,(IStrategoList)Main.constNil0)})}),(IStrategoList)Main.constNil0)})}), termFactory.makeListCons(termFactory.makeAppl(Main._consFunctionNoReturn_3,new IStrategoTerm[] {Main.const1588, Main.constCons638, termFactory.makeAppl(Main._consBlock_1,new IStrategoTerm[] {termFactory.makeListCons(Main.constStat14, termFactory.makeListCons(termFactory.makeAppl(Main._consIfNoElse_2,new IStrategoTerm[] {Main.constEq2, termFactory.makeAppl(Main._consBlock_1,new IStrategoTerm[] {disableCondition})}),(IStrategoList)Main.constNil0))})}),(IStrategoList)Main.constNil0))))});
+    return emit_pridenex_code_0_0.instance.invoke(context, extendEntity) != null;
+  }
 }
